The channel screen tests repeat the same plumbing in almost every check. They cast the list item to the channel view model inline, tap a row by digging out its first child, wait for a row count with a hand-written lambda, and read a row's child visibility through a long chain. Advancing the main looper and building the local base URL are written out twice each. Together this buries what each assertion is about. The tests should read as statements about rows, items and taps, with every check, value and wait kept exactly as it is.

The test class drives the channel list screen against a local server, and most of its assertions are built from the same few phrases. Several checks read an item through `(ChannelNewsViewModel) list.getItemAtPosition(n)`. The first test does this for the date header and the big picture item. The tap test does it twice: to read the unchanged read count and to null out `normalItem`. Each of these cast chains gets in the way of the thing being checked, such as `.dateText` or `.bigPictureItem.commonBottomViewModel.readNumber`.

Tapping a row is written as `((ViewGroup) row).getChildAt(0).performClick()` three times in the tap test. The convention that a tap lands on the row's first child lives only in those repeated expressions. If the row layout ever moves its click target, all three places need the same fix, and a reader has to notice that they are the same gesture.

The waits for the list size are also spelled out inline. Twice the code waits with `idleUntil(() -> list.getCount() == 3)`, and once with `== 5`. Visibility checks take the form `row.findViewById(id).getVisibility()` five times in the first test, and once more on a view rebuilt through `list.getAdapter().getView(0, big, list)`. Smaller still, `shadowOf(Looper.getMainLooper()).idleFor(...)` appears once inside `idleUntil` and once in the page timing test. In `startServer`, the `"http://127.0.0.1:" + server.getAddress().getPort()` prefix is computed twice, once for each backend.

The fix I want is a handful of small, named helpers beside the existing `text` and `row`, in the same style. The rest of the file already leans on these helpers, so they are the natural place for the new ones.

`item(position)` returns the cast view model. `tap(row)` clicks the row's first child, with one comment stating that convention. `visibility(row, id)` returns a child's visibility. `idleUntilRows(count)` waits until the list holds exactly that many rows. `advance(duration)` runs the main looper for a stretch of its clock. In `startServer`, a local `root` string holds the shared prefix, and each base URL appends its own path to it.

I considered folding the rebinding check into a `row(position, convertView)` variant. I prefer to leave that one call as a direct `getAdapter().getView(0, big, list)`. It is the only place that passes a convertView, and the comment above it explains why. Wrapping it in `visibility(...)` already shortens it enough.

I also considered a helper that asserts visibility directly. But `assertEquals(View.GONE, visibility(row, id))` keeps the expected value in the same spot as every other assertion in the file, so failure messages stay the same too.

`idleUntilRows` has to be an instance method because it reads the `list` field. The field is read on each poll rather than captured once, so the helper always waits on the latest launched screen. That matches what the inline lambdas did, since they also read `list` at every call of `getAsBoolean`. The parameter `count` is effectively final, so the lambda may capture it. The helper still ends in `idleUntil`'s own `assertTrue`, so a timeout still fails the test.

`advance` is static because it touches only the main looper. `idleUntil`'s comment says each round runs main-looper tasks due within 20 ms. That stays true because the call becomes `advance(Duration.ofMillis(20))`. In the timing test, `advance(Duration.ofSeconds(3))` moves the looper's clock by the same three seconds before `controller.pause()`. The 30\d\d ms pattern and its comment remain correct.

Take the tap test as an example. Today, after three rows arrive, it clicks `((ViewGroup) row).getChildAt(0)` on row 0, expects the started intent's data to be the 1001 article URL, and expects "42 42". It then clicks row 1's first child and expects `readNumber` "1.2万". Under the new lines the test does `tap(row)` on row 0 and `tap(row(1))`, then checks `item(1).bigPictureItem.commonBottomViewModel.readNumber`. These are the same clicks on the same views, so the values are the same: the URL, "42 42" and "1.2万".

The last two statements of that test set `item(0).normalItem = null` and call `tap(row(0))`. They still assert nothing beyond the tap not throwing. I keep them exactly as strong as they are, neither loosened nor given new expectations I cannot ground.

In the first test, the date check becomes `item(0).dateText` and still expects "12月15日   星期一". The big item is taken as `ChannelNewsViewModel bigItem = item(1)`, and its `imageUrl` and `hideDivider` are then set on the same object as before. The visibility checks compare the same constants against the same ids: the card view and normal layout on rows 0 and 1, and `bottom_shadow` on the normal row and on the cover row. The paging wait becomes `idleUntilRows(5)` after `list.setSelection(2)`, and the first wait becomes `idleUntilRows(3)`.

For the base URLs, take a free port such as 8080. The old lines give `http://127.0.0.1:8080/cgi/` and `http://127.0.0.1:8080/xhncloud/`, and the new lines concatenate `root` with "/cgi/" and "/xhncloud/" to give identical strings. The failure test appends "missing/" to `CgiApi.baseUrl` after `startServer` has run. It still gets `http://127.0.0.1:8080/cgi/missing/` and still expects "HTTP 404 Not Found" in the toast.

Nothing outside the test class is touched. No production name changes, and the imports all remain in use: `shadowOf` and `Looper` move into `advance`, `ViewGroup` into `tap` and `launch`, and `ChannelNewsViewModel` into `item`. The one thing I must take care of is the comments. Each new helper gets a short Javadoc or inline comment in the file's voice. The existing comments next to changed lines still describe what happens, because the behaviour they describe is unchanged.

@@ -77,8 +77,9 @@
         // Port 0 lets the system pick a free port. Both base URLs then point at it, so every
         // Retrofit service built later reaches this server.
         server = NewsServer.start(0);
-        CgiApi.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/cgi/";
-        ApixhncloudApi.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/xhncloud/";
+        String root = "http://127.0.0.1:" + server.getAddress().getPort();
+        CgiApi.baseUrl = root + "/cgi/";
+        ApixhncloudApi.baseUrl = root + "/xhncloud/";
     }
 
     @After
@@ -117,21 +118,50 @@
         // delivers posted results, then sleeps 25 ms of real time so that io-thread requests can
         // finish. That is at least 5 seconds in all.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            advance(Duration.ofMillis(20));
             Thread.sleep(25);
         }
         // Asserting after the loop makes a timeout fail instead of passing silently.
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the main-looper tasks due within the given time, moving the looper's clock on by it.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Waits until the list of the latest screen holds exactly count rows.
+     */
+    private void idleUntilRows(int count) throws InterruptedException {
+        // list is read on every poll, so the wait follows the latest launched screen.
+        idleUntil(() -> list.getCount() == count);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
     }
 
     private View row(int position) {
         // Passing no convertView builds a new row on every call, so the row shows the view model's
         // current state.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private ChannelNewsViewModel item(int position) {
+        // The list's items are the view models its rows are built from.
+        return (ChannelNewsViewModel) list.getItemAtPosition(position);
+    }
+
+    private static void tap(View row) {
+        // A tap on a row is a click on its first child.
+        ((ViewGroup) row).getChildAt(0).performClick();
     }
 
     /**
@@ -147,37 +177,37 @@
         assertTrue(logged("event personal_push_list"));
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
         // The first CGI page holds three items.
-        idleUntil(() -> list.getCount() == 3);
+        idleUntilRows(3);
         // The first row carries a date header in day-and-weekday form, with three spaces between
         // the two parts.
-        assertEquals("12月15日   星期一", ((ChannelNewsViewModel) list.getItemAtPosition(0)).dateText);
+        assertEquals("12月15日   星期一", item(0).dateText);
         View normal = row(0);
         // A normal row shows its title, HH:mm time and read count, with the card layout hidden.
         assertEquals("省政府常务会议部署冬季安全生产 16:00 41",
                 text(normal, R.id.title_text_view) + " " + text(normal, R.id.time_tv) + " " + text(normal, R.id.read_number_text));
-        assertEquals(View.GONE, normal.findViewById(R.id.channel_news_normal_cardview).getVisibility());
-        assertEquals(View.VISIBLE, normal.findViewById(R.id.bottom_shadow).getVisibility());
+        assertEquals(View.GONE, visibility(normal, R.id.channel_news_normal_cardview));
+        assertEquals(View.VISIBLE, visibility(normal, R.id.bottom_shadow));
         View big = row(1);
         assertEquals("湘江两岸灯光秀今晚开演", text(big, R.id.title_text_view));
-        assertEquals(View.VISIBLE, big.findViewById(R.id.channel_news_normal_cardview).getVisibility());
-        assertEquals(View.GONE, big.findViewById(R.id.channel_news_normal_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(big, R.id.channel_news_normal_cardview));
+        assertEquals(View.GONE, visibility(big, R.id.channel_news_normal_layout));
         // Rebinding the big row's view for position 0 must show the normal layout again, so a
         // recycled view resets its visibility.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, big, list).findViewById(R.id.channel_news_normal_layout).getVisibility());
-        ChannelNewsViewModel bigItem = (ChannelNewsViewModel) list.getItemAtPosition(1);
+        assertEquals(View.VISIBLE, visibility(list.getAdapter().getView(0, big, list), R.id.channel_news_normal_layout));
+        ChannelNewsViewModel bigItem = item(1);
         // java.net.URL can open file URIs, so the cover loads from a drawable on disk without any
         // network.
         bigItem.bigPictureItem.imageUrl = new File("src/main/res/drawable/common_left.png").toURI().toString();
         // hideDivider must hide the bottom shadow in the next row built from this item.
         bigItem.hideDivider = true;
         View cover = row(1);
-        assertEquals(View.GONE, cover.findViewById(R.id.bottom_shadow).getVisibility());
+        assertEquals(View.GONE, visibility(cover, R.id.bottom_shadow));
         // The cover decodes off the main thread, so the test waits for the drawable.
         idleUntil(() -> ((ImageView) cover.findViewById(R.id.cover_image)).getDrawable() != null);
         // Selecting the last row draws it, and that requests the next page; two more rows arrive,
         // making 5.
         list.setSelection(2);
-        idleUntil(() -> list.getCount() == 5);
+        idleUntilRows(5);
     }
 
     /**
@@ -220,18 +250,18 @@
     @Test
     public void tapOpensTheRouterAndCountsTheReadWhenTheCountIsANumber() throws Exception {
         launch();
-        idleUntil(() -> list.getCount() == 3);
+        idleUntilRows(3);
         View row = row(0);
-        ((ViewGroup) row).getChildAt(0).performClick();
+        tap(row);
         // The tapped item's router becomes the data of the started view intent.
         assertEquals("https://news.example.com/a/1001.html", shadowOf(activity).getNextStartedActivity().getDataString());
         // The count goes from 41 to 42. The tapped row's view and a newly built row both show 42.
         assertEquals("42 42", text(row, R.id.read_number_text) + " " + text(row(0), R.id.read_number_text));
-        ((ViewGroup) row(1)).getChildAt(0).performClick();
+        tap(row(1));
         // 1.2万 is not all digits, so the tap leaves it unchanged.
-        assertEquals("1.2万", ((ChannelNewsViewModel) list.getItemAtPosition(1)).bigPictureItem.commonBottomViewModel.readNumber);
-        ((ChannelNewsViewModel) list.getItemAtPosition(0)).normalItem = null;
-        ((ViewGroup) row(0)).getChildAt(0).performClick();
+        assertEquals("1.2万", item(1).bigPictureItem.commonBottomViewModel.readNumber);
+        item(0).normalItem = null;
+        tap(row(0));
     }
 
     /**
@@ -291,7 +321,7 @@
         ActivityController<NewChannelNewsListActivity> controller = launch();
         // Advancing the main looper's clock 3 s between resume and pause gives about 3000 ms of
         // elapsed time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         controller.pause();
         // The pattern accepts 3000 to 3099 ms, which allows for looper work beyond the 3 s
         // advanced.
